The defaults merge can only add errors that the configuration file does not list yet. An error that is already in the file always keeps its action and time. So a corrected default can never reach users who already have the file, short of deleting it by hand. Callers should be able to ask for defaults to replace the action and time of errors the file already lists. The current behaviour should stay the default.

Today `loadErrorConfig(InputStream)` reads the default document and loads the existing entries into `AppConfig.errorActions`. It then walks each default `Error`. The single guard in the loop requires a non-empty name, action and time, and also requires `!AppConfig.errorActions.containsKey(errorName)`. A default whose name is already a key is therefore dropped silently. The comment above that guard says this outright: entries already in the file keep their values. This protects user edits, but it also means a changed default action or timeout never reaches an existing installation.

I want an opt-in for the other policy, not a change to the current one. I add `loadErrorConfig(InputStream, boolean replaceExisting)` and leave the one-argument method in place, delegating with `false`. Every existing caller compiles unchanged and behaves exactly as before. The `@SneakyThrows` annotation moves to the two-argument method, which holds the try/catch. The one-argument wrapper throws nothing checked, so it needs no annotation. I considered flipping the behaviour globally instead, but that would overwrite values users chose on purpose.

Inside the loop I split the existing guard in two. The emptiness checks move into an early `continue`, which skips exactly what the old emptiness checks skipped. Then `containsKey` selects between two branches. The `else` branch is the old add path, unchanged. The new branch runs only when `replaceExisting` is true. It puts the new `action:time` value into the map, built and trimmed the same way as `fullRec`. It also walks `/root/Errors/Error` in `errorActionDoc` and sets the `Action` and `Time` attributes on every element whose child text equals the name. The save after the loop already rewrites the file unconditionally, so the updated attributes reach disk with no further work. I rewrite the comment above the guard, because "entries already in the file keep their values" is no longer always true.

For edge cases, the match uses `equals`, the same case-sensitive comparison `containsKey` makes on the map. This probably lines up with how `BackupConfigHelper.loadErrorActions` keys the map by each element's text, but that still has to be checked. If it trims or changes case differently, the map would update while no element in the file matches. Duplicate elements with the same name are all updated, so the file cannot keep a stale copy. The cast to `Element` is safe because that XPath only selects `Error` elements. A default that lacks `Action` or `Time` still throws before any of this runs, as it does today.

Example: the file holds `Timeout` with Action `Retry` and Time `10`, and the defaults hold `Timeout` with Action `Skip` and Time `30`. Under the present lines, and under the new lines with `false`, the map keeps `Retry:10` and the file's element is left as it is. With `true`, the map holds `Skip:30` and the saved element carries Action `Skip` and Time `30`. A default name absent from the file, such as `Denied` with `Skip`/`5`, is added as `Skip:5` either way. Tests should pin all three cases, plus the untouched one-argument behaviour.

@@ -26,8 +26,20 @@
  */
 public abstract class ErrorActionConfig
 {
+    /**
+     * Merges the defaults, keeping the action and time of every error already in the file.
+     */
+    public static void loadErrorConfig(InputStream inputStream)
+    {
+        loadErrorConfig(inputStream, false);
+    }
+    
+    /**
+     * Merges the defaults. When replaceExisting is true, an error already in the file takes the
+     * action and time of the default with the same name.
+     */
     @SneakyThrows
-    public static void loadErrorConfig(InputStream inputStream)
+    public static void loadErrorConfig(InputStream inputStream, boolean replaceExisting)
     {
         try
         {
@@ -199,15 +211,40 @@
                         actionName = map.getNamedItem("Action").getNodeValue();
                         timeOut = map.getNamedItem("Time").getNodeValue();
                         
-                        // A default is added only when its name, action and time are all non-empty
-                        // and the name is not already a key, so entries already in the file keep
-                        // their values. For Action "Skip" and Time "30" the stored value is
-                        // "Skip:30".
-                        if ((errorName != null)
-                                && (!errorName.equalsIgnoreCase(""))
-                                && (!AppConfig.errorActions.containsKey(errorName)) &&
-                                (actionName != null) && (!actionName.equalsIgnoreCase("")) &&
-                                (timeOut != null) && (!timeOut.equalsIgnoreCase("")))
+                        // A default is used only when its name, action and time are all non-empty.
+                        // A name that is already a key keeps its value unless replaceExisting is
+                        // set; then the map entry and the matching Error elements in the file take
+                        // the default's action and time. For Action "Skip" and Time "30" the
+                        // stored value is "Skip:30".
+                        if ((errorName == null) || errorName.equalsIgnoreCase("")
+                                || (actionName == null) || actionName.equalsIgnoreCase("")
+                                || (timeOut == null) || timeOut.equalsIgnoreCase(""))
+                        {
+                            continue;
+                        }
+                        
+                        if (AppConfig.errorActions.containsKey(errorName))
+                        {
+                            if (replaceExisting)
+                            {
+                                AppConfig.errorActions.put(errorName,
+                                        (actionName + ":" + timeOut).trim());
+                                NodeList existingNodes = XmlConfig.selectNodes(errorActionDoc,
+                                        "/root/Errors/Error");
+                                for (int i = 0; (existingNodes != null)
+                                        && (i < existingNodes.getLength()); i++)
+                                {
+                                    Element existing = (Element) existingNodes.item(i);
+                                    if (errorName.equals(XmlConfig.getChildText(errorActionDoc,
+                                            existing)))
+                                    {
+                                        existing.setAttribute("Action", actionName);
+                                        existing.setAttribute("Time", timeOut);
+                                    }
+                                }
+                            }
+                        }
+                        else
                         {
                             String fullRec = (actionName + ":" + timeOut).trim();
                             AppConfig.errorActions.put(errorName, fullRec);
